The windows list controller repeats itself in ways that make it hard to change safely. The view, edit, delete and chosen-action handlers each repeat the same "stay on the list page when nothing usable is selected, otherwise forward" logic, and each works out the selected window name twice. The name lookup fetches the bean three times. The cancel link and the per-window forward link build their URLs in the same way in two places. The redirects and links should behave exactly as they do today, but each rule should be written once.

Four handlers dispatch to the single window controller once a row is chosen: onView, onEdit, onDelete and onChangeAction. Each has the same three-line shape. It calls getSelectedWindowName, returns getDefaultPage() when that gives null, and otherwise calls getPageForwardURL with a fixed event and a second call to getSelectedWindowName. The only real difference between them is the event string. In onChangeAction that string is the raw actionChoice parameter, and the handler first stores the choice on the bean when the bean exists.

getSelectedWindowName has its own repetition. After the null checks it calls getWindowsBean twice more: once to read the first visible row from the two-D data source and once to read column 0 at the absolute row. Every handler also calls it twice, so a successful onView call asks getWindowsBean for the bean six times and does the index arithmetic twice. The bean is cached under "windowsBean", so after the first call these lookups return the same object. The result is therefore correct today, but the code reads as if the name could change between the check and the forward. It cannot, and the comment in onView has to explain that it is "computed again".

The URL code has the same problem on a smaller scale. getWindowURL concatenates the context path and a controller path, puts its properties into a HashMap, passes that through URLUtil.getURL, and then through ParamUtil.appendParams with "target,type". getCancelURL does exactly the same thing with the windows controller path and a single event=doLoad property. getPageForwardURL reads the context path from the request only so it can hand it to getWindowURL, even though getWindowURL already has the request.

I want one private helper that takes the event, looks up the selected window name once, returns getDefaultPage() when the name is null, and otherwise returns getPageForwardURL for that name. onView, onEdit and onDelete then become one-line delegations. onChangeAction keeps its own preamble, reading actionChoice and setting it on the bean when the bean is non-null, and then delegates with the raw action. That keeps the existing order: the selected action is still stored before the selection is checked, as it is today.

Inside getSelectedWindowName I fetch the bean once into a local and use it for both the first-visible-row read and getDataAt. One detail matters here. Today the condition is selected == null || getWindowsBean(pageInfo) == null. Because of the short-circuit, a request with no twoDUIDataSource:selected parameter never calls getWindowsBean from this method at all. If I fetched the bean into a local before testing selected, a request without a selection would start loading the bean, and on a failed load that means another database attempt and another "errors" attribute. So I test selected first and return null, then fetch the bean, then return null if the bean is null. That keeps the lazy behaviour exactly.

For the URLs I add a private helper that takes a controller path, a property map and the request. It prefixes the request's context path, runs URLUtil.getURL and then appends target and type. getCancelURL becomes a map with event=doLoad handed to that helper. getWindowURL builds its event, oname and cancelURL map and hands it over too, and it loses the contextPath parameter because the helper reads the context path itself. getWindowURL is private and its only caller is getPageForwardURL, so changing its signature is safe. getPageForwardURL then drops its contextPath local. The javadoc on getWindowURL, which promises "/em/console/database/instance/schr/window" plus event, oname, cancelURL, target and type under context "/em", still holds.

I considered one generic "build a forward" method that would also absorb getPageForwardURL. It would mix two separate jobs: choosing whether to stay on the list, and building and recording a PageForward. Keeping getPageForwardURL as it is, and putting the selection rule in its own helper, leaves each method with a single job. I also looked at the Windows navigator link in getNavigatorPath, which hardcodes "/em". It does not use the request's context path, so routing it through the new helper would change its output when the context differs. I leave it alone.

Here is an example. A view request has twoDUIDataSource:selected of "2" and the cached bean's first visible row is 20. Today onView calls getSelectedWindowName, which computes row 22 and reads column 0, say "WEEKNIGHT_WINDOW". It then calls it again, computes row 22 again and forwards with event=view and oname=WEEKNIGHT_WINDOW. After the change the name is computed once and the same forward is recorded. The method still returns null, so the request goes through setPageForward. Now take a delete request with no selected parameter. Today onDelete gets null from getSelectedWindowName without touching the bean and returns "/database/instance/scheduler/windows". After the change the helper gets the same null, without a bean lookup, and returns the same page.

The cancel link is unchanged. With context "/em", getCancelURL still produces "/em/console/database/instance/schr/windows" with event=doLoad and then the request's target and type. The same string is still passed to windows.setCancelURL in getNewBean and put into every forward as cancelURL, because both paths still go through getCancelURL.

There are two edge cases. The first is a non-numeric selection. Integer.parseInt in getSelectedWindowName would still throw NumberFormatException, and now it throws at the same point. In practice updateSelectedIndex already parses the same parameter in onEvent before dispatch, so it probably fails earlier anyway. The second is a bean that failed to load. getSelectedWindowName still returns null after a single getWindowsBean call, and the user stays on the list page. The forward path no longer makes the repeated getWindowsBean calls that the second name computation used to cause. On the success path those calls hit the cache anyway, so nothing observable changes.

A test should pin down four things. For each of view, edit, delete and changeAction with a valid selection, the recorded PageForward URL should match the current format, with the right event, oname and cancelURL followed by target and type. Without a selection each handler should return the default page. changeAction should still forward with the raw actionChoice value as its event and should still store it on the bean. The cancel URL given to the bean should keep its exact form.

Some comments need to follow the change. The note in onView about recomputing the name no longer applies, so that explanation moves to the new helper's javadoc as "looks up the name once". The comment in getSelectedWindowName about treating a missing selection and a failed bean alike is still true, but it now sits above two separate checks, so I reword it to say the selection is checked first. The worked example of rows 20 and 2 giving row 22 stays as it is.

@@ -203,10 +203,9 @@
 	private String getPageForwardURL(PageInfo pageInfo, String event, String windowName)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		String contextPath = request.getContextPath();
 		String controllerPath = "/console/database/instance/schr/window";
 
-		String url = getWindowURL(contextPath, controllerPath, event, windowName, request);
+		String url = getWindowURL(controllerPath, event, windowName, request);
 
 		setPageForward(pageInfo, new PageForward(url, true));
 
@@ -217,32 +216,33 @@
 	 * With context "/em" the result is "/em/console/database/instance/schr/window" with event,
 	 * oname, cancelURL, target and type appended.
 	 */
-	private String getWindowURL(String contextPath, String controllerPath, String event, String windowName, HttpServletRequest request)
-	{
-		String url;
-
-		url = contextPath + controllerPath;
+	private String getWindowURL(String controllerPath, String event, String windowName, HttpServletRequest request)
+	{
 		HashMap props = new HashMap();
 		props.put("event", event);
 		props.put("oname",windowName);
 		props.put("cancelURL",getCancelURL(request));
-		url = ParamUtil.appendParams(URLUtil.getURL(url, props), "target,type", request);
-		return url;
+		return getControllerURL(controllerPath, props, request);
 	}
 
 	private String getSelectedWindowName (PageInfo pageInfo)
 	{
 		String selected = pageInfo.getServletRequest().getParameter("twoDUIDataSource:selected");
 		// A missing selection and a bean that failed to load are treated alike, so callers stay on
-		// the list page.
-		if (selected == null || getWindowsBean(pageInfo) == null)
+		// the list page. The selection is checked first so the bean is not loaded without one.
+		if (selected == null)
+		{
+			return null;
+		}
+		Windows windows = getWindowsBean(pageInfo);
+		if (windows == null)
 		{
 			return null;
 		}
 		// The page-relative selection becomes an absolute row: first visible 20 and selected 2
 		// give row 22. Column 0 holds the window name.
-		int selectedIndex = getWindowsBean(pageInfo).getTwoDUIDataSource().getIndexOfFirstVisibleRow() + Integer.parseInt(selected);
-		return (String)getWindowsBean(pageInfo).getDataAt(selectedIndex, 0);
+		int selectedIndex = windows.getTwoDUIDataSource().getIndexOfFirstVisibleRow() + Integer.parseInt(selected);
+		return (String)windows.getDataAt(selectedIndex, 0);
 	}
 
 	private String onCreate(PageInfo pageInfo)
@@ -253,28 +253,17 @@
 
 	private String onView(PageInfo pageInfo)
 	{
-		// With no usable selection the user stays on the list page. The name is computed again for
-		// the forward.
-		if(getSelectedWindowName(pageInfo) == null)
-			return getDefaultPage();
-
-		return getPageForwardURL(pageInfo, "view", getSelectedWindowName(pageInfo));
+		return forwardToSelectedWindow(pageInfo, "view");
 	}
 
 	private String onEdit(PageInfo pageInfo)
 	{
-		if(getSelectedWindowName(pageInfo) == null)
-			return getDefaultPage();
-
-		return getPageForwardURL(pageInfo, "edit", getSelectedWindowName(pageInfo));
+		return forwardToSelectedWindow(pageInfo, "edit");
 	}
 
 	protected String onDelete(PageInfo pageInfo)
 	{
-		if(getSelectedWindowName(pageInfo) == null)
-			return getDefaultPage();
-
-		return getPageForwardURL(pageInfo, "delete", getSelectedWindowName(pageInfo));
+		return forwardToSelectedWindow(pageInfo, "delete");
 	}
 
 	protected String onChangeAction(PageInfo pageInfo)
@@ -287,10 +276,20 @@
 		if (windows != null)
 			windows.setSelectedAction(action);
 
-		if(getSelectedWindowName(pageInfo) == null)
+		return forwardToSelectedWindow(pageInfo, action);
+	}
+
+	/**
+	 * Looks up the selected window name once. With no usable selection the user stays on the
+	 * list page; otherwise the event is forwarded to the single window controller.
+	 */
+	private String forwardToSelectedWindow(PageInfo pageInfo, String event)
+	{
+		String windowName = getSelectedWindowName(pageInfo);
+		if(windowName == null)
 			return getDefaultPage();
 
-		return getPageForwardURL(pageInfo, action, getSelectedWindowName(pageInfo));
+		return getPageForwardURL(pageInfo, event, windowName);
 	}
 
 
@@ -332,14 +331,19 @@
 	 */
 	private String getCancelURL(HttpServletRequest request)
 	{
-		String url;
-
-		url = request.getContextPath()+"/console/database/instance/schr/windows";
 		HashMap cancelProps = new HashMap();
 		cancelProps.put("event","doLoad");
-		String cancelURL = ParamUtil.appendParams(URLUtil.getURL(url, cancelProps),
-								"target,type", request);
-		return cancelURL;
+		return getControllerURL("/console/database/instance/schr/windows", cancelProps, request);
+	}
+
+	/**
+	 * Builds a URL for the given controller under the request's context path, with props and
+	 * then the request's target and type appended.
+	 */
+	private String getControllerURL(String controllerPath, HashMap props, HttpServletRequest request)
+	{
+		String url = request.getContextPath() + controllerPath;
+		return ParamUtil.appendParams(URLUtil.getURL(url, props), "target,type", request);
 	}
 
 }
